The master device presenter can tell its view about a mesh node that no longer applies. After a node has been removed, a later lookup, or one already under way, can still report it. A lookup for one serial can report the node found earlier for another, and a slow answer can overwrite a newer one. Lookups should reflect the mesh after the removal and the serial asked for, and late outcomes should not replace newer lists. A lookup overtaken by a removal must still lead to a fresh outcome. Falling back to the last known entry of the same serial should stay.

The root of this is the single field mInfo. Its own comment says it is kept across calls, and that a response without the requested serial makes the earlier match come out again. The loop assigns mInfo only when sn.equals(info.getSerialNum()) holds, and nothing in these lines ever takes the value away. So what the view gets is the last node that matched any lookup, which is not always the node this lookup is about.

Removal is the clearest case. The success callback of the removal request calls view.showDelSuccess() and does nothing else, so the presenter goes on remembering the node that has just left the mesh. Say a lookup for "A1" gets a list with "M0" and "A1", and mInfo becomes the "A1" entry. The removal of "A1" succeeds, and a second lookup for "A1" gets a list with only "M0". Under the present lines no entry matches, mInfo is still the old "A1" entry, and the view is handed a removed device. With the field cleared on a successful removal, the same second lookup reports null, which is what the comment already promises when nothing has matched.

Clearing the field alone is not enough, because requests are asynchronous. A status request can leave before the removal and be answered after it. Its list still contains "A1", so the loop would set mInfo again straight after the removal cleared it, and the view would show the node once more. I therefore count successful removals in mRemovals and let each lookup keep the count it saw when it was sent. If the lookup starts at 0 and the counter reads 1 when the list arrives, the list may predate the removal and I do not use it.

Throwing such a list away silently would be wrong, since the view may be waiting for it. So getMasterDev is called again with the same serial, and the new request notes the new count. That costs at most one extra request for each removal that overtakes a lookup, so it cannot loop by itself. The repeat happens only when the overtaken lookup is the last one sent. If a later one exists, that one supplies the outcome, and repeating the older one could put an older serial on screen after the newer one.

The serial mix-up is separate but sits in the same field. If "A1" was found earlier and the presenter is then asked for "B2" while "B2" is absent from the list, the present lines report the "A1" entry as the answer for "B2". Before the scan I now drop mInfo unless its own serial equals sn, so the answer is null. I considered resetting mInfo at the start of every scan, which is shorter. That would also end the documented fallback for the same serial, where a node that is missing from one response keeps its last known entry. That fallback looks deliberate, so I keep it and only narrow it.

The third problem is order. Two lookups can be out at once, and nothing in the present callback tells which of them a list belongs to. If lookup 2 is answered first and lookup 1 afterwards, the older list overwrites mInfo and goes to the view last. Numbering the lookups and remembering the highest number whose list was passed on solves this: lookup 1 arrives, 1 is less than 2, and it is ignored. I prefer this to accepting only the newest lookup, because if the view asks again faster than the answers arrive, that rule could leave it with no answer at all. Here, as long as no removal comes between, lists arriving in order are all delivered as today.

Failures need a little care. A late failure of lookup 1 after the list of lookup 2 says nothing useful, so it is dropped by the same comparison. A failure does not raise mLastShown, though. If lookup 2 fails and lookup 1 then brings a list, with no removal in between, that list is still the best information there is and it goes through. A failure of a lookup overtaken by a removal is also passed on, since an error code carries no outdated node.

On a successful removal I forget mInfo whatever the removal request names. The request is a Node.MxpManageList, and comparing it with the remembered serial would mean relying on accessors I have not checked. If the removed node was a different one, the only loss is the fallback until the next match. The state is updated before view.showDelSuccess(), so a view that starts a lookup from there already sees the new count.

The view will now get null in two situations where it used to get an outdated entry. Null is already possible on a first lookup without a match, so the view probably copes, but that has to be checked in MasterDeviceActivity. It creates the presenter with new MasterDevPresenter(this), and the constructor stays as it is. The counters are plain ints, because the callbacks drive the view directly and so probably arrive on the main thread; that is also worth confirming.

Tests with a fake request service that holds its listeners would pin this down well. They should cover a lookup after a removal, a list arriving after a removal with and without a later lookup, a different serial that is absent, the same serial missing once and still falling back, and two lookups answered in reverse. One more should check that an old list still gets through after a newer lookup has failed. The header and field comments also have to change, because the present wording promises that every outcome reaches the view and that any earlier match is reported again.

@@ -1,8 +1,11 @@
 /*
  * Fetches mesh node status and sends node removal requests through the inherited mRequestService,
- * passing each outcome to the view. getMasterDev scans the whole returned node list once,
+ * passing the outcomes to the view. getMasterDev scans the whole returned node list once,
  * remembering the node whose serial matches and counting nodes, then reports the node before the
- * count. delMasterDev reports success, or passes the failure code on unchanged.
+ * count. Outcomes that come in after the list of a later lookup are dropped, and a list overtaken
+ * by a successful removal is not used: the mesh is asked again unless a later lookup was sent.
+ * delMasterDev forgets the remembered node and reports success, or passes the failure code on
+ * unchanged.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MasterDevice;
 
@@ -18,9 +21,23 @@
     MasterDevContract.masterDevView view;
     /**
      * Kept across calls: if a later response has no node with the requested serial, the earlier
-     * match is reported again, or null if nothing has matched yet.
+     * match for that same serial is reported again, or null if there is none. A successful removal
+     * or a lookup for another serial clears it.
      */
     private Node.MxpInfo mInfo;
+    /**
+     * Number of successful removals. Each lookup notes it when sent, so that a list which may be
+     * older than a removal can be recognised.
+     */
+    private int mRemovals = 0;
+    /**
+     * Number of the lookup sent last.
+     */
+    private int mLastSent = 0;
+    /**
+     * Highest number of a lookup whose node list was passed on. Failures do not raise it.
+     */
+    private int mLastShown = 0;
     public MasterDevPresenter(MasterDevContract.masterDevView v){
         this.view = v;
     }
@@ -40,6 +57,9 @@
         mRequestService.GrantNodeDel(meshNode, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // Updated before the view is told, as it may start a new lookup from there.
+                mInfo = null;
+                mRemovals++;
                 view.showDelSuccess();
             }
 
@@ -52,6 +72,8 @@
 
     @Override
     public void getMasterDev(final String sn) {
+        final int lookup = ++mLastSent;
+        final int removalsAtSend = mRemovals;
 
         mRequestService.GetNodeStatus(new ICompletionListener() {
             @Override
@@ -59,9 +81,26 @@
                 // The cast throws ClassCastException if the status request returns any other
                 // result type.
                 Protocal1700Parser parser=(Protocal1700Parser)result;
+                if (lookup < mLastShown){
+                    // The list of a later lookup has been passed on already; this one is older.
+                    return;
+                }
+                if (removalsAtSend != mRemovals){
+                    // The list may still hold the removed node. A later lookup, if there is one,
+                    // brings the outcome; otherwise the mesh is asked again.
+                    if (lookup == mLastSent){
+                        getMasterDev(sn);
+                    }
+                    return;
+                }
+                mLastShown = lookup;
                 List<Node.MxpInfo> nodes = parser.getMeshNodeList().getNodeList();
                 int nodeCount = 0;
                 if (null!=nodes&&nodes.size()>0){
+                    // A node remembered for another serial is no answer to this lookup.
+                    if (null!=mInfo&&!sn.equals(mInfo.getSerialNum())){
+                        mInfo = null;
+                    }
                     for (Node.MxpInfo info : nodes) {
                         if(sn.equals(info.getSerialNum())){
                             mInfo = info;
@@ -86,6 +125,10 @@
 
             @Override
             public void onFailure(int error) {
+                // A late failure says nothing once the list of a later lookup was passed on.
+                if (lookup < mLastShown){
+                    return;
+                }
                 view.showError(error);
             }
         });
